The enum lists each supported site in one row per constant, but the full logos live apart from those rows, in a chain of comparisons against the bare codes 1, 2 and 4. Adding or changing a site means remembering two places, and nothing points from one to the other. The full logos should be declared with the rest of a site's data, and code that already holds a constant should be able to get its full logo directly. Looking one up by site code must keep giving exactly what it gives today, including 0 where there is no image.

Nearly everything this enum knows about a site sits in its row: code, labels, drawable ids, package names, website and the optional shadow logo. The full logo is the exception. The static getSiteLogoFull takes an int and compares it with 1, 2 and 4 in turn, naming drawables inside the method body. So the enum keeps two tables, one of them written as control flow.

The cost shows when somebody adds a site. A new row has to satisfy the constructor, so a forgotten column is a compile error. A forgotten branch in getSiteLogoFull is silent: the method reaches its final return and hands back 0. The numbers in those branches also repeat codes that the rows already state, with nothing tying the two together beyond a reader's attention.

The remedy I prefer is to make the full logos two more columns, one for a light background and one for a dark one. The rows coded 1, 2 and 4 pass their existing drawables, and the rows coded 0, 32 and 1024 pass 0 twice. That matches the convention in the header comment, where a drawable id of 0 means no image is given, so no new marker is needed.

I considered keeping the method where it is and switching on the constants instead of the ints. That removes the bare numbers, but it leaves a second per-site list to maintain, which is the real problem. A second, shorter constructor that fills in zeros for sites without full logos would touch fewer rows, yet it would let a new site skip the question unnoticed. With a single constructor, everyone adding a row has to decide.

The site coded 1 needs a little care. Today it ignores lightBackground and always returns the same drawable. I could store 0 for its dark variant and fall back to the light one, in the spirit of the shadow logo's fallback, but that makes 0 mean two things. Passing the same drawable in both columns is plainer: the choice still happens, and both answers are equal.

For the position of the columns, I put them after the shadow logo, so the three optional logos stand together at the end of each row. The rows are already very wide, so the pair goes on a continuation line. The existing arguments keep their values and relative order, which matters because several neighbouring parameters are ints and a swap among them would still compile. For the same reason the light and dark assignments deserve a careful look in review.

With the data in the row, the choice between the two drawables belongs on the constant. An instance getSiteLogoFull taking only lightBackground returns one stored field or the other. It overloads the static method cleanly, because the parameter lists differ in length. Code that already holds a constant, as the site adapters do when they ask for its logo and label, can then get the full logo without going back through the numeric code.

The static method stays public with the same signature, since other code probably calls it with a raw site id. Its body becomes a call to fromInt followed by the instance method. This relies on fromInt falling back to Invalid for a code it does not know, which the header comment states. The result is never a null constant, so the chained call needs no guard.

Take code 2. At present the first comparison fails, the second matches, and lightBackground picks between two drawables. Afterwards the lookup yields the row coded 2, whose light column holds the drawable that true selects now and whose dark column holds the one that false selects now. Code 4 works the same way with its own pair, so the thing to check when filling in those rows is that the true branch lands in the light column and not the dark one.

Now take code 3, which no row has. Today it fails all three comparisons and the method returns 0. Afterwards it resolves to Invalid, both of whose full logo columns are 0, so the answer is 0 for either background. A negative code takes the same path. Codes 32 and 1024 do resolve to real rows, and they return 0 because those rows pass 0 in both columns. The row coded 1024 does carry a shadow logo, but the full lookup does not consult it, just as the present branches do not.

Several comments need to follow the data. The description of getSiteLogoShadow speaks of a nonzero last argument, which stops being right once two more arguments come after the shadow logo, so it should name that logo instead. The constructor comment says the shadow logo is last, and the header describes a single optional second logo and a single exception among the getters. The note on Invalid says both of its drawable ids are 0, although the row already passes three zeros, so wording that covers all of them is more accurate as well.

Nothing on the wire moves. The SerializedName texts, the numeric codes and the order of the constants stay as they are, so Gson reads and writes the same values and anything depending on ordinal order is unaffected. The cost of a lookup hardly matters either: a lookup through fromInt over six constants takes the place of up to three comparisons, and a logo is probably asked for when a view is being bound rather than in a tight loop.

A test should pin the static method over codes 0, 1, 2, 3, 4, 32, 1024 and a negative number, each with both values of lightBackground, against the drawables the present branches name. It should check that code 1 gives equal results for both backgrounds and that codes 2 and 4 each give the light drawable for true, since that is where a transposed column would show. A loop over the constants, comparing the instance result with the static one for the same numeric type, would confirm that the two routes agree. One assertion that getSiteLogoShadow still returns the separate logo for code 1024 would guard the neighbouring argument.

@@ -1,9 +1,11 @@
 /*
  * Lists the supported fantasy sites, each with a wire code, short and long labels, Android
- * drawable ids, two package names, a website and an optional second logo. Gson picks a constant by
- * its SerializedName text, which equals its numeric code, and fromInt does the same lookup from an
- * int, falling back to Invalid. A drawable id of 0 means no image is given. Every getter returns
- * its stored value unchanged except getSiteLogoShadow, which falls back to the regular logo.
+ * drawable ids, two package names, a website and three optional logos: a shadow logo and a full
+ * logo for light and for dark backgrounds. Gson picks a constant by its SerializedName text, which
+ * equals its numeric code, and fromInt does the same lookup from an int, falling back to Invalid.
+ * A drawable id of 0 means no image is given. Every getter returns its stored value unchanged
+ * except getSiteLogoShadow, which falls back to the regular logo, and getSiteLogoFull, which picks
+ * one of two stored logos by background.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -13,14 +15,20 @@
 public enum DailySiteEnum {
 
 	/**
-	 * Invalid is what fromInt returns for an unknown code, and both of its drawable ids are 0.
+	 * Invalid is what fromInt returns for an unknown code, and all of its drawable ids are 0.
 	 */
-	@SerializedName("0")	Invalid (			0,    "??", "??",				0,		0,		"??",									"??", 				"??", 													0),
-	@SerializedName("1")	DraftKings (		1,    "DK", "DraftKings",		R.drawable.icon_dk,		R.drawable.v95_mini_draftkings,	"com.atlasappco.draftkingsdailyfootball",	"com.draftkings.dknativermgGP", 	"https://www.draftkings.com", 							0),
-	@SerializedName("2")	FanDuel (			2,    "FD", "FanDuel",			R.drawable.icon_fd,		R.drawable.v95_mini_fanduel,		"com.atlasappco.fanduellineups",			"com.fanduel.android.self", 		"https://www.fanduel.com", 								0),
-	@SerializedName("4")	Yahoo (				4,    "Y!", "Yahoo",			R.drawable.icon_y,		R.drawable.v95_mini_yahoo_2,		"com.fantasysportsco.yahoodf",				"com.yahoo.mobile.client.android.fantasyfootball", 	"https://sports.yahoo.com/dailyfantasy/", 				0),
-	@SerializedName("32")	FantasyDraft (		32,   "FantasyDraft", "FantasyDraft",	0,		0,		"??",									"??", 				"https://www.fantasydraft.com/", 						0),
-	@SerializedName("1024")	Underdog (			1024, "Underdog", "Underdog",			0,		R.drawable.v95_mini_underdog_bg, "??",									"??", 				"??", 													R.drawable.v95_mini_underdog),
+	@SerializedName("0")	Invalid (			0,    "??", "??",				0,		0,		"??",									"??", 				"??", 													0,
+												0,		0),
+	@SerializedName("1")	DraftKings (		1,    "DK", "DraftKings",		R.drawable.icon_dk,		R.drawable.v95_mini_draftkings,	"com.atlasappco.draftkingsdailyfootball",	"com.draftkings.dknativermgGP", 	"https://www.draftkings.com", 							0,
+												R.drawable.v95_site_dk_full,		R.drawable.v95_site_dk_full),
+	@SerializedName("2")	FanDuel (			2,    "FD", "FanDuel",			R.drawable.icon_fd,		R.drawable.v95_mini_fanduel,		"com.atlasappco.fanduellineups",			"com.fanduel.android.self", 		"https://www.fanduel.com", 								0,
+												R.drawable.v95_site_fanduel_full,	R.drawable.v95_site_fd_full),
+	@SerializedName("4")	Yahoo (				4,    "Y!", "Yahoo",			R.drawable.icon_y,		R.drawable.v95_mini_yahoo_2,		"com.fantasysportsco.yahoodf",				"com.yahoo.mobile.client.android.fantasyfootball", 	"https://sports.yahoo.com/dailyfantasy/", 				0,
+												R.drawable.v95_site_yahoo_full,		R.drawable.v95_site_y_full),
+	@SerializedName("32")	FantasyDraft (		32,   "FantasyDraft", "FantasyDraft",	0,		0,		"??",									"??", 				"https://www.fantasydraft.com/", 						0,
+												0,		0),
+	@SerializedName("1024")	Underdog (			1024, "Underdog", "Underdog",			0,		R.drawable.v95_mini_underdog_bg, "??",									"??", 				"??", 													R.drawable.v95_mini_underdog,
+												0,		0),
 	;
 
 	private final int numericType;
@@ -32,6 +40,8 @@
 	private final String dailyAppPackageName;
 	private final String dailyAppWebsite;
 	private final int siteLogoShadow;
+	private final int siteLogoFullLight;
+	private final int siteLogoFullDark;
 
 	public int getNumericType()
 	{
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * Only the row coded 1024 passes a nonzero last argument, so every other row returns its
+	 * Only the row coded 1024 passes a nonzero shadow logo, so every other row returns its
 	 * siteLogo here; for the rows coded 0 and 32 that is 0.
 	 */
 	public int getSiteLogoShadow()
@@ -69,6 +79,18 @@
 		return this.siteLogoShadow != 0
 			? this.siteLogoShadow
 			: getSiteLogo();
+	}
+
+	/**
+	 * The rows coded 1, 2 and 4 carry full logos; every other row returns 0 here. The row coded 1
+	 * passes the same drawable for both backgrounds, so lightBackground makes no difference to it.
+	 */
+	public int getSiteLogoFull(boolean lightBackground)
+	{
+		//	CAN RETURN 0 IF NO FULL LOGO IS GIVEN...
+		return lightBackground
+			? this.siteLogoFullLight
+			: this.siteLogoFullDark;
 	}
 
 	public String getLineStarPackageName()
@@ -87,10 +109,12 @@
 	}
 
 	/**
-	 * Arguments follow the column order of the rows above, with the shadow logo last rather than
-	 * next to siteLogo; it is 0 where a site has none.
+	 * Arguments follow the column order of the rows above. The three optional logos come last
+	 * rather than next to siteLogo: the shadow logo, then the full logo for a light and for a dark
+	 * background. Each is 0 where a site has none.
 	 */
-	DailySiteEnum(int ntype, String sdesc, String ldesc, int iresource, int slogo, String lsPackName, String dkAppPackName, String dkAppSite, int siteLogoShadow)
+	DailySiteEnum(int ntype, String sdesc, String ldesc, int iresource, int slogo, String lsPackName, String dkAppPackName, String dkAppSite, int siteLogoShadow,
+		int siteLogoFullLight, int siteLogoFullDark)
 	{
 		this.numericType = ntype;
 		this.shortDesc = sdesc;
@@ -101,6 +125,8 @@
 		this.dailyAppPackageName = dkAppPackName;
 		this.dailyAppWebsite = dkAppSite;
 		this.siteLogoShadow = siteLogoShadow;
+		this.siteLogoFullLight = siteLogoFullLight;
+		this.siteLogoFullDark = siteLogoFullDark;
 	}
 
 	/**
@@ -120,28 +146,12 @@
 	}
 
 	/**
-	 * Works on raw site codes rather than constants. Code 1 ignores lightBackground, codes 2 and 4
-	 * choose between two drawables by it, and any other code, such as 32 or 1024, gets 0.
+	 * The same choice for callers that hold a raw site code. A code that matches no row resolves
+	 * to Invalid and so gets 0, like the rows without a full logo.
 	 */
 	public static int getSiteLogoFull(int site, boolean lightBackground)
 	{
-		//	CAN RETURN 0 IF NOTHING IS FOUND...
-
-		if ( site == 1 )
-			return R.drawable.v95_site_dk_full;
-
-		if ( site == 2 )
-			return( lightBackground )
-				? R.drawable.v95_site_fanduel_full
-				: R.drawable.v95_site_fd_full;
-
-		if ( site == 4 )
-			return( lightBackground )
-				? R.drawable.v95_site_yahoo_full
-				: R.drawable.v95_site_y_full;
-
-		return 0;
-
+		return fromInt(site).getSiteLogoFull(lightBackground);
 	}	//	public static int getSiteLogoFull(int site, boolean lightBackground)
 
 }
